When a driver expands the bag summary sheet on the bag history screen, the next state update puts it back to collapsed. A pull-to-refresh, a return to the screen or a rotation therefore closes what the driver was reading, and an update that arrives mid-drag takes the sheet away from the finger. The sheet should keep the position the driver left it in, including after the view or the whole screen is recreated. While it is expanded, the system Back action should collapse it first and leave the screen only on the next press. A bag without items must still hide the sheet.

The cause sits in updateBagInfoSheet. It runs on every state emission and assigns behavior.state from a single question: does the bag have items? If it does, the answer is always STATE_COLLAPSED, whatever the sheet is doing at that moment. The comment there even says that a refresh returns an expanded sheet to collapsed, so this is a known limitation of the code and not an accident of timing.

The file comment says that fetchBagHistory is called on every resume and on every pull-to-refresh, and that one observer then refreshes everything. A load probably emits more than once, because progress is part of the same state. So a driver who opens the sheet and then refreshes, or briefly switches to another app, loses the open sheet each time. Nothing in the bag has to change for that to happen.

The simplest idea is to skip the assignment when behavior.state is already STATE_EXPANDED. That covers a refresh, but not a new view. The behaviour does save its own state, but whether the first emission runs before or after that state is restored would then decide the result. It also fails after process death, when the bag is probably not loaded yet: the first emission hides the sheet, and the expanded position is forgotten by the time the items arrive.

I therefore keep the driver's choice in the fragment, as isSheetExpanded. The field outlives the view when the fragment goes onto the back stack, and onSaveInstanceState and onCreate carry it across a recreated fragment. Putting it into BagViewModel would also work, but that model is shared with the hosting activity, and the position of one sheet on one screen is not something its other users should have to know about.

The position is recorded in onStateChanged, which does nothing today. Only STATE_EXPANDED and STATE_COLLAPSED write to the field. STATE_DRAGGING and STATE_SETTLING are passing states, and STATE_HIDDEN is imposed by a bag without items and says nothing about what the driver wants. One consequence is deliberate: if a bag becomes empty while the sheet is expanded and later has items again, the sheet comes back expanded, whereas today it comes back collapsed.

Take a bag with three items and an expanded sheet. Under the present lines containsItems is true, so isHideable becomes false and behavior.state is set to STATE_COLLAPSED; the sheet slides shut. Under the new lines isSheetExpanded is true, bagInfoSheetState returns STATE_EXPANDED, and the sheet stays where it is. If the driver had left it collapsed, both versions give STATE_COLLAPSED.

Now take a bag with no items. Both versions set isHideable to true and the state to STATE_HIDDEN. The order of those two assignments matters, because the behaviour refuses to hide a sheet that is not hideable, so I keep isHideable first. The new lines also disable the Back handling here, since a hidden sheet must not swallow a press.

An emission can also arrive while the sheet is moving. At that point the recorded position is still the old one, so applying it would pull the sheet away from the driver's finger or reverse a tap that is still animating. For that reason a sheet in STATE_DRAGGING or STATE_SETTLING is left alone while the bag has items, and onStateChanged records the place where it comes to rest.

There is one trap in that rule. A sheet that is settling towards STATE_HIDDEN is also moving, and if items arrive at that moment it has to be brought back. The two cases differ in isHideable: it is true only after an emission without items, and false once an emission with items has been applied. So I read isHideable before the method overwrites it, and only a sheet that was not hideable counts as moving in view. If the items disappear in mid-movement, the sheet is hidden as it is today.

The cross-fade needs attention when a new view starts out expanded. The alphas change only in onSlide, and the behaviour does not report a slide when it is placed directly in its position at the first layout. The section list and the totals row would then keep their layout alphas, and the sheet could open with the totals drawn over the list. I move the two alpha assignments into fadeBagInfo and call it with 1f during setup when isSheetExpanded is true, which gives the list alpha 1 and the totals alpha 0.

The formula itself does not change: an offset of 0.5 still gives the list 0.4 and the totals 0.5. When isSheetExpanded is false I do not call fadeBagInfo at setup, so a sheet that starts collapsed keeps the alphas from its layout, as now. The function takes the two views as parameters instead of going through binding, because a settling animation can probably deliver one more slide while the view is being torn down, and the present callback already works on views it has captured.

A sheet that stays open makes Back more important, because the driver will expect it to close the sheet before the screen. I use an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away together with the view. It is enabled only in STATE_EXPANDED. onStateChanged keeps it current, and updateBagInfoSheet sets it as well, because the behaviour reports no state change before its first layout. During the closing animation the state is STATE_SETTLING, so a quick second press already leaves the screen. The toolbar's arrow probably navigates up directly and is then unaffected, which is worth confirming by hand.

androidx.activity comes with the fragment library, so the callback should need no new dependency, only the import. If the base fragment registers a Back callback of its own, the order of registration decides which one runs first; that still has to be checked. The section list is also rebuilt on each emission that has both items and history info, so I would check that a scrolled list in an open sheet does not jump noticeably after a refresh.

Tests should pin down the position after an emission. With items and an expanded sheet, a second emission leaves STATE_EXPANDED; the same holds after the fragment is recreated, and there the totals row must have alpha 0. An emission without items gives STATE_HIDDEN and leaves Back free, and a later one with items restores the expanded sheet. One Back press from the expanded sheet should end in STATE_COLLAPSED with the screen still open, and the next should leave it. A sheet that was never expanded should stay collapsed throughout.

@@ -4,11 +4,14 @@
  * fetchBagHistory is called on every resume and on every pull-to-refresh. A single state observer
  * then refreshes the toolbar, the progress indicators, the history list, the sheet contents and
  * the totals, and it passes any error on. The sheet's slide callback cross-fades the section list
- * against the totals row as the user drags.
+ * against the totals row as the user drags. The sheet keeps the position the user left it in across
+ * refreshes and recreation, and Back collapses an expanded sheet before it leaves the screen.
  */
 package dorsavo.driver.ui.bag
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,21 @@
   private val bagHistoryAdapter = FastItemAdapter<BagHistoryItemView>()
   private val bagInfoAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+  /**
+   * The resting position the user last left the sheet in. It is kept while the sheet is hidden for
+   * a bag without items, so the sheet returns in the same position once there are items to show.
+   */
+  private var isSheetExpanded = false
+
+  /** Enabled only while the sheet is expanded, so that Back otherwise leaves the screen. */
+  private val collapseSheetOnBack =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          BottomSheetBehavior.from(binding.includeBottomSheet.clBagInfo).state =
+              BottomSheetBehavior.STATE_COLLAPSED
+        }
+      }
+
   override fun getViewToApplyTopWindowInset() = binding.root
 
   /**
@@ -60,6 +78,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+  }
+
   override fun initViews() {
     binding.content.makeOutlined()
     binding.swipeRefreshLayout.setOnRefreshListener {
@@ -84,6 +107,11 @@
   override fun onResume() {
     super.onResume()
     viewModel.fetchBagHistory()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
   }
 
   override fun registerObservers() {
@@ -120,33 +148,66 @@
       bottomSheet.addBottomSheetCallback(
           object : BottomSheetBehavior.BottomSheetCallback() {
 
-            private val alphaOffset = 0.1f
-
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-              // At full expansion the list is fully opaque; otherwise its alpha trails the slide
-              // offset by 0.1. For example, offset 0.5 gives the list alpha 0.4 while the totals
-              // row gets 0.5, so the totals fade out as the list fades in.
-              rvBagInfo.alpha = if (slideOffset == 1f) 1f else slideOffset - alphaOffset
-              llBagInfoTotal.alpha = 1 - slideOffset
+              fadeBagInfo(rvBagInfo, llBagInfoTotal, slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-              // NO_OP
+              // Dragging and settling are only passing states, and hidden is imposed by a bag
+              // without items, so none of them changes the remembered position.
+              when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+              }
+              collapseSheetOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             }
           }
       )
-    }
-  }
+      // A sheet that is laid out expanded from the start reports no slide, so its fade is applied
+      // here.
+      if (isSheetExpanded) {
+        fadeBagInfo(rvBagInfo, llBagInfoTotal, 1f)
+      }
+      requireActivity()
+          .onBackPressedDispatcher
+          .addCallback(viewLifecycleOwner, collapseSheetOnBack)
+    }
+  }
+
+  private fun fadeBagInfo(sectionList: View, totalsRow: View, slideOffset: Float) {
+    // At full expansion the list is fully opaque; otherwise its alpha trails the slide offset by
+    // 0.1. For example, offset 0.5 gives the list alpha 0.4 while the totals row gets 0.5, so the
+    // totals fade out as the list fades in.
+    sectionList.alpha = if (slideOffset == 1f) 1f else slideOffset - LIST_ALPHA_OFFSET
+    totalsRow.alpha = 1 - slideOffset
+  }
+
+  private fun bagInfoSheetState(containsItems: Boolean): Int =
+      when {
+        !containsItems -> BottomSheetBehavior.STATE_HIDDEN
+        isSheetExpanded -> BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_COLLAPSED
+      }
 
   private fun updateBagInfoSheet(bagState: BagState) {
     val behavior = BottomSheetBehavior.from(binding.includeBottomSheet.clBagInfo)
     val containsItems = bagState.bag?.items.orEmpty().isNotEmpty()
-    // The sheet can be hidden only when the bag has no items; with items it is set to collapsed,
-    // which shows the totals row. Because this runs on every state emission, a refresh returns an
-    // expanded sheet to collapsed.
+    // This is read before isHideable changes, because a hideable sheet may be on its way to hidden
+    // and then has to be brought back when items arrive.
+    val isMovingInView =
+        !behavior.isHideable &&
+            (behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+                behavior.state == BottomSheetBehavior.STATE_SETTLING)
+    // The sheet can be hidden only when the bag has no items; with items it takes the position the
+    // user left it in. This runs on every state emission, so a sheet that is being dragged or is
+    // still settling is left to come to rest by itself.
     behavior.isHideable = !containsItems
-    behavior.state =
-        if (containsItems) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+    if (!containsItems || !isMovingInView) {
+      val targetState = bagInfoSheetState(containsItems)
+      behavior.state = targetState
+      // Before the first layout no state change is reported, so Back is kept in step here too.
+      collapseSheetOnBack.isEnabled = targetState == BottomSheetBehavior.STATE_EXPANDED
+    }
     binding.includeBottomSheet.clBagInfo.setOnClickListener { view -> toggleBottomSheet(behavior, view) }
     if (containsItems) {
       // Sections load only for a bag with items, so an empty bag leaves the sheet's list as it
@@ -198,4 +259,9 @@
           BottomSheetBehavior.STATE_COLLAPSED
         }
   }
+
+  private companion object {
+    const val KEY_SHEET_EXPANDED = "bag_history_sheet_expanded"
+    const val LIST_ALPHA_OFFSET = 0.1f
+  }
 }
